The demo menu has two ways to fail, and both give the user nothing useful.

Tapping an entry that opens another demo screen crashes the whole app if that screen cannot be started, for example when it is missing from the manifest. One broken demo should not take down the menu. The user should instead see a short message that names the entry.

If an entry is added to the list without a matching branch, tapping it does nothing at all. A silent tap hides the mistake. It should report the unhandled position so the mismatch is noticed.

The menu in onCreate is a plain ListView backed by the ten-element entries array. The anonymous AdapterView.OnItemClickListener switches on position. Positions 0, 1, 6, 8 and 9 each call startActivity with an explicit Intent to another demo activity. Positions 2, 3, 4, 5 and 7 go to private helpers that build and show a dialog. The default branch only breaks, and its comment claims that no position past 9 can occur.

The first weakness is the direct startActivity calls. An explicit Intent throws ActivityNotFoundException when the target class has no activity entry registered. This screen is a launcher for demos that are probably added and removed often, so a missing manifest entry is an easy mistake. Nothing catches the exception. It escapes onItemClick on the main thread and kills the process, and the user is left with a crash instead of a menu. One broken demo should not make the other nine unreachable.

The second weakness is the default branch. Its comment is only true while the array and the switch stay in step. The comment above entries already warns that reordering one without the other opens the wrong demo. Appending an eleventh string without a case is the same kind of mistake, and today it fails silently: the tap does nothing and nobody learns why.

For the launches I want one helper on the anonymous listener, startDemo(Class<?> target, int position). It wraps startActivity in a try/catch for ActivityNotFoundException and shows a Toast built from entries[position] and target.getSimpleName(). The five launch cases then call startDemo instead of repeating startActivity. A single helper keeps the message consistent and means a sixth launch case automatically gets the same protection. That fits the listener's existing style, where each dialog already has its own private helper next to onItemClick. I considered wrapping the whole switch in one try/catch. That would also catch failures thrown from the dialog helpers, which are a different problem, and it would lose the link between the failure and the entry that caused it. Catching only ActivityNotFoundException keeps the handling narrow, and every other exception behaves as it does now.

The helper reads the label from entries, so that local has to be reachable from the anonymous class. I declare it final. That matches how the file already marks the dialog locals captured by inner listeners, and it works under older Java rules too. The adapter still receives the same array, so the list looks exactly as before. Using entries[position] inside startDemo is safe because it is only called from cases 0 to 9, and each of those indexes a ten-element array. For the context of the Toast I use the listener's existing context field, which already holds DemoActivity.this, so it is the same context the dialogs receive.

For the default branch I show a short Toast with the raw position. I do not look up entries[position] there, because the whole point of that branch is that the position may have no matching case. The number alone is enough to find the missing case. I rewrite the comment so it says honestly when the branch is reached, namely when the array and the cases fall out of step, instead of claiming the branch is unreachable.

The texts stay in Chinese because most visible strings in the menu are Chinese. A user sees, for example, "无法打开“日历控件”：ClanderActivity 未在清单中注册". Using the simple class name rather than the full name keeps the Toast short and still points straight at the activity to check. I use LENGTH_LONG for the failed launch, since that message is longer, and LENGTH_SHORT for the unhandled position.

Here is a concrete case. Suppose ClanderActivity is missing from the manifest. Today, tapping position 6 reaches startActivity(new Intent(DemoActivity.this, ClanderActivity.class)), which throws ActivityNotFoundException, and the app crashes. With the new code, position 6 calls startDemo(ClanderActivity.class, 6). The exception is caught, the Toast above appears, and the menu stays usable, so positions 0 and 2 still work afterwards. Now suppose a maintainer appends an eleventh entry with no case. Today, tapping position 10 falls into the default branch and nothing happens. With the new code the user sees "未处理的菜单项：10".

Some things are deliberately unchanged. Successful launches behave exactly as before, because the helper builds the same explicit Intent from DemoActivity.this to the same class. The dialog helpers, the Handler and the empty onClick are not touched. LoadingCheckActivity starts this screen with a plain Intent, and that entry point is unaffected. The new imports are ActivityNotFoundException from android.content and Toast from android.widget.

A test should pin down three things. First, an item click on a launch position whose target is unresolvable produces a Toast naming that entry and throws nothing. Second, an item click on a resolvable target still starts the matching activity. Third, a position outside the handled cases produces the position Toast instead of silence.

@@ -8,6 +8,7 @@
 package com.ui.demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dialog.InputOkCancelDialog;
 import com.dialog.OkCancleChooseDialog;
@@ -41,7 +43,7 @@
 		
 		// The order must match the switch cases in onItemClick: position 0 is the Selector test
 		// and 9 is the device info screen. Reordering one without the other opens the wrong demo.
-		String[] entries = {"Selector工具测试","设置列表测试","OkDialog","OkCancekDialog","SingleInputOkCancelDialog","InputOkCancelDialog","日历控件","OkCancleChooseDialog","滚轮时间选择器","查看设备信息"};
+		final String[] entries = {"Selector工具测试","设置列表测试","OkDialog","OkCancekDialog","SingleInputOkCancelDialog","InputOkCancelDialog","日历控件","OkCancleChooseDialog","滚轮时间选择器","查看设备信息"};
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries);
 		
 		listView.setAdapter(adapter);
@@ -64,10 +66,10 @@
 
 				switch (position) {
 				case 0:
-					startActivity(new Intent(DemoActivity.this,StateListDrawableUtilDemoActivity.class));
+					startDemo(StateListDrawableUtilDemoActivity.class, position);
 					break;
 				case 1:
-					startActivity(new Intent(DemoActivity.this,CheckBoxExpandableListViewDemoActivity.class));
+					startDemo(CheckBoxExpandableListViewDemoActivity.class, position);
 					break;
 				case 2:
 					showOkDialog();
@@ -82,23 +84,37 @@
 					showInputOkCancelDialog();
 					break;
 				case 6:
-					startActivity(new Intent(DemoActivity.this,ClanderActivity.class));
+					startDemo(ClanderActivity.class, position);
 					break;
 				case 7:
 					showOkCancleChooseDialog();
 					break;
 				case 8:
-					startActivity(new Intent(DemoActivity.this,DemoWheelCalendarActivity.class));
+					startDemo(DemoWheelCalendarActivity.class, position);
 					break;
 				case 9:
-					startActivity(new Intent(DemoActivity.this,DeviceInfoActivity.class));
-					break;
-				// With ten entries, no position past 9 can occur.
+					startDemo(DeviceInfoActivity.class, position);
+					break;
+				// Reached only when the entries array and these cases fall out of step, for
+				// example after adding an entry without a matching case.
 				default:
+					Toast.makeText(context, "未处理的菜单项：" + position, Toast.LENGTH_SHORT).show();
 					break;
 				}
 				
 				
+			}
+
+			/**
+			 * Opens the demo screen behind the entry at position. If the screen cannot be
+			 * started, a short message names the entry instead of letting the menu crash.
+			 */
+			private void startDemo(Class<?> target, int position) {
+				try {
+					startActivity(new Intent(DemoActivity.this, target));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "无法打开“" + entries[position] + "”：" + target.getSimpleName() + " 未在清单中注册", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			private void showInputOkCancelDialog() {
